While a payment is running on the pre-order screen, the renter can still change the payment choice. The pay loading dialog can be dismissed, and the Alipay step shows no dialog of ours. After that the renter can tap pay again, tap cancel, or toggle the credit checkbox. The credit actually sent is read from the checkbox on a background thread, so it may not match what the renter saw when tapping pay.

The payment choice should be fixed at the moment of the tap. The renter's pay, cancel and credit controls should stay locked until the attempt fails. After a success or a pending result, no second payment or cancellation should be possible.

Today the pay button's click handler starts an AsyncTask. Its onPreExecute only opens a loading dialog, and that dialog is created with the cancelable flag set to true. The credit amount is worked out inside doInBackground: it takes Math.min of the original deposit and the available credit, then reads activity.getCheckBoxUseCreditScore().isChecked() to choose between that value and 0. That read happens on the worker thread, touches a view, and comes after the tap. Nothing stops the renter from dismissing the loading dialog and then unchecking the box, tapping pay a second time, or tapping the cancel button while payForOrder is still in flight.

After a successful server call that returns Alipay info, a second AsyncTask runs PayTask.pay. The code says that task has no loading dialog. Once the SDK reports 9000, the handler waits one second before calling finish, and during that second the controls are still live. So there are several windows in which a second payForOrder or a cancelOrderAfterAccept can be sent for an order that is already being paid.

Here is a concrete case with the current code. The deposit is 300 and the available credit is 120. The box is checked, so the button shows the reduced price. The renter taps pay, dismisses the dialog, and unchecks the box before the worker reaches its isChecked call. payForOrder then goes out with 0 credit, which does not match the choice the renter made when tapping. If the worker reads the box first, 120 is sent, but a second tap starts another full request anyway.

I want the choice frozen at the moment of the tap, and the controls locked for as long as the outcome is open. I will add one small private static helper that enables or disables the pay button, the cancel-after-accept button and the credit checkbox together. These are the three controls that make up the renter's control group for this status. All three come from getters the handler already uses with setText, setOnClickListener and setChecked, so calling setEnabled on them is ordinary View API.

In onPreExecute, which runs on the UI thread right after the tap, I will lock the controls and compute the credit value there. The value goes into a field on the task, and doInBackground passes that field to payForOrder. It no longer reads the view. The value is computed the same way as now: Math.min of deposit and available credit, truncated with intValue, or 0 when the box is unchecked. For the example above, 120 is sent if the box was checked at the tap and 0 if it was not, whatever happens afterwards. The comment that says the credit is recomputed in the background has to be rewritten to say it is captured before the request starts.

Unlocking happens only where the renter really should try again. One such place is the non-200 branch after payForOrder, which covers both server errors and a caught JSClientException. The other is the Alipay branch for statuses other than 9000 and 8000, which means a failed or user-cancelled payment. On 9000 and on the credit-only path, the controls stay locked, because the activity shows the paid view and finishes a second later. On 8000 I deliberately keep them locked too. The existing comment says the outcome will be decided by the server's async notification, and letting the renter pay again while a transaction may be settling is exactly what this change should prevent. I will note that choice in a comment on that branch.

Because the controls can be left disabled, the bind method must put them back into a known state. At the start of the renter branch, right after the renter control group is made visible, I will enable them. Any later rebind, such as activity.refresh or reopening the screen, then starts with usable controls. This runs before setChecked(true). A disabled checkbox would still accept a programmatic setChecked, but enabling first keeps the order obvious.

I considered putting the re-enable step in the cancelled loading dialog's dismiss listener. The dialog is created by UiNoticeUtils, and how it reports cancellation would still have to be checked. Dismissing it also does not stop the request, so unlocking on dismiss would bring back the double-submit window. Tying the lock to the request's own outcome is more honest. Disabling only the pay button would also fall short: the renter could still cancel mid-payment or flip the credit choice. The owner branch and the cancel task are left as they are, because the owner never reaches the pay controls.

A test should pin down several things. After a pay tap, all three controls report isEnabled false, and toggling the checkbox afterwards does not change the credit passed to payForOrder. A 300 deposit with 120 credit and the box checked sends 120, and with the box unchecked sends 0. A non-200 response and an Alipay failure status both re-enable the controls. Status 8000, status 9000 and the path with no Alipay info leave them disabled. Binding the screen again for this status re-enables them.

@@ -219,6 +219,9 @@
         } else {
             // 非拥有者操作
             activity.getViewRenterCtlsInOwnerAcceptedStatus().setVisibility(View.VISIBLE);
+            // A previous payment attempt may have left the controls locked; every bind starts
+            // with them usable.
+            setRenterPayControlsEnabled(activity, true);
 
             // 设置付款信息
             //自动选择可用的积分
@@ -339,8 +342,18 @@
                         private String error = null;
                         private int code;
                         private Dialog loadingDialog;
+                        private int useCreditScore;
                         @Override
                         protected void onPreExecute() {
+                            // Lock the renter's controls so the choice cannot change and no second
+                            // payment or cancellation starts while this one is running.
+                            setRenterPayControlsEnabled(activity, false);
+                            //自动选择可用的积分
+                            final Double canUseCreditScore = Math.min(orderInfo.getOriginalDeposit(), orderInfo.getUser().getAvailableCreditScore());
+                            // The credit sent is captured here on the UI thread from the order and
+                            // the checkbox's state at the tap, not read from the value stored on
+                            // the activity. An unchecked box sends 0 credit.
+                            useCreditScore = (activity.getCheckBoxUseCreditScore().isChecked() ? canUseCreditScore.intValue() : 0);
                             loadingDialog = UiNoticeUtils.notifyLoading(activity, activity.getString(R.string.loading_request), true);
                         }
 
@@ -349,12 +362,8 @@
                             OrderApiService orderApiService = ApiServiceManager.getInstance().getApiService(OrderApiService.class);
                             PayResponse payResponse = null;
                             try {
-                                //自动选择可用的积分
-                                final Double canUseCreditScore = Math.min(orderInfo.getOriginalDeposit(), orderInfo.getUser().getAvailableCreditScore());
-                                // The credit sent is recomputed from the order and the checkbox's
-                                // current state, not read from the value stored on the activity.
-                                // An unchecked box sends 0 credit.
-                                final int useCreditScore = (activity.getCheckBoxUseCreditScore().isChecked() ? canUseCreditScore.intValue() : 0);
+                                // useCreditScore was fixed in onPreExecute, so the checkbox is not
+                                // touched from this background thread.
                                 // "alipay" is passed as the payment channel together with the
                                 // whole credit points to apply.
                                 payResponse = orderApiService.payForOrder(orderInfo.getOrderId(), "alipay", useCreditScore);
@@ -437,10 +446,14 @@
                                                 // 判断resultStatus 为非“9000”则代表可能支付失败
                                                 // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                                                 if (TextUtils.equals(resultStatus, "8000")) {
+                                                    // The controls stay locked: the transaction may
+                                                    // still settle, so paying again is not offered.
                                                     UiNoticeUtils.notifyErrorInfo(activity, activity.getString(R.string.pay_result_is_confirming));
                                                 } else {
                                                     // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                                                     UiNoticeUtils.notifyErrorInfo(activity, activity.getString(R.string.pay_failed));
+                                                    // The payment did not happen, so the renter may try again.
+                                                    setRenterPayControlsEnabled(activity, true);
                                                 }
                                             }
                                         }
@@ -477,6 +490,8 @@
                                 // error comes either from the server response or from the caught
                                 // exception, whichever set code.
                                 UiNoticeUtils.notifyErrorInfo(activity, error);
+                                // The request failed, so the renter may try again.
+                                setRenterPayControlsEnabled(activity, true);
                             }
                         }
 
@@ -492,4 +507,14 @@
         // 显示订单其他详情
         activity.showOrderView();
     }
+
+    /**
+     * Enables or disables the renter's pay button, cancel button and credit checkbox together, so
+     * the payment choice stays fixed while a payment is in progress.
+     */
+    private static void setRenterPayControlsEnabled(PreOrderDetailActivity activity, boolean enabled) {
+        activity.getBtnRenterPay().setEnabled(enabled);
+        activity.getBtnRenterCancelAfterOwnerAccept().setEnabled(enabled);
+        activity.getCheckBoxUseCreditScore().setEnabled(enabled);
+    }
 }
